The sign-in test is meant to prove that the profile is read with the token the signed-in session holds, but nothing in it checks that. If the API client stopped asking the session for a token, or dropped it before sending, the test could still pass. It should fail in both cases, because using the session's token is the point of the scenario.

The comment above the profile fetch says the candidate id is read with the session's token, yet the lines only check that `fetchMyProfileSync` succeeds and that `getProfileId` reports the same id. Both values come from the same repository, so the comparison says nothing about how the request was authorised. Whether a missing token shows up at all depends on the server refusing the request, and that is an assumption these lines never state or verify.

Suppose `AuthTokenInterceptor` never calls `fetchToken` and the server still answers with candidate id 7. Today `candidateId` is 7, `getProfileId` presumably returns 7 as well, and the test passes. With the stricter checks no token is recorded during the fetch, so `token` is an empty string and the first new assertion fails. If the session hands out "abc" but the request leaves without it, the first assertion passes and the second fails. When a header value is "Bearer abc", it contains "abc" and both pass.

I observe the two ends of the interceptor. The `TokenProvider` object already sits between the interceptor and the session, so it can record each token while returning the same result. A second interceptor, registered after `AuthTokenInterceptor`, sees each request as the first one passes it on. I considered fetching the profile through a client without the token and expecting a failure, but that would test the server's strictness rather than this client. I also search all header values instead of one named header, so the test does not fix the header name or a prefix. This does assume that the token is sent as plain text in a header, which is probably so but still has to be checked against the interceptor.

Signing in may itself send requests through the API client, since the session receives services built on it. Anything recorded then could hide a fault in the profile request, so I clear both lists just before the fetch. If the interceptor refreshes the token and retries, several tokens may be recorded. I therefore compare the last one, and the header values of every attempt are collected, so the retry is covered. The empty-token check has to come first, because every string contains the empty string and the header check would otherwise be satisfied by any header at all.

The recording happens on whichever thread runs the call, but the test reads the lists only after `fetchMyProfileSync` has returned its result, so plain mutable lists are enough here. The recorder passes the request on unchanged, and the existing success and id checks stay in place. Each new assertion carries a message, so a failure tells whether the session was never asked for a usable token or the token was lost on the way out.

@@ -55,10 +55,21 @@
         // a Retrofit built on the interceptor's client. Calling fetchToken before the assignment
         // would throw UninitializedPropertyAccessException.
         lateinit var session: SessionRepository
+        // What the session hands to the interceptor, and the header values of the requests that
+        // leave it. The profile fetch below is checked against both.
+        val handedTokens = mutableListOf<Any?>()
+        val sentHeaderValues = mutableListOf<String>()
         val apiClient = OkHttpClient.Builder()
             .addInterceptor(AuthTokenInterceptor(object : TokenProvider {
-                override fun fetchToken(forceRefresh: Boolean) = session.fetchToken(forceRefresh)
-            })).build()
+                override fun fetchToken(forceRefresh: Boolean) =
+                    session.fetchToken(forceRefresh).also { handedTokens.add(it) }
+            }))
+            // Registered after AuthTokenInterceptor, so it sees each request as that one passes it on.
+            .addInterceptor { chain ->
+                sentHeaderValues.addAll(chain.request().headers.map { it.second })
+                chain.proceed(chain.request())
+            }
+            .build()
         val api = retrofit(server.url(), apiClient)
         // The auth API uses a plain OkHttpClient without the token interceptor, so login calls do
         // not ask the session for a token.
@@ -78,9 +89,18 @@
         assertTrue(session.isLoggedIn())
 
         val profile = MyProfileRepositoryImpl(api.create<ProfileApi>())
+        // Signing in may already have used the API client. Only the profile fetch counts here.
+        handedTokens.clear()
+        sentHeaderValues.clear()
         // fetchMyProfileSync returns the candidate id read with the session's token, and
         // getProfileId must then report the same id.
         val candidateId = profile.fetchMyProfileSync().getOrThrow()
+
+        // The ids alone would also match if the request had gone out without a token. The empty
+        // check comes first because every header value contains the empty string.
+        val token = handedTokens.lastOrNull()?.toString().orEmpty()
+        assertTrue("The session handed out no token for the profile request", token.isNotEmpty())
+        assertTrue("The profile request did not carry the session's token", sentHeaderValues.any { token in it })
         assertEquals(candidateId, profile.getProfileId())
     }
 }
